The account tests check which screen opens, but rarely who is signed in afterwards. A refused log-in or sign-up could leave a session behind unnoticed. Nothing tries logging in with an unknown e-mail, signing up with an address that already has an account, or coming back to a new account after signing out. The Facebook case would pass even if every Facebook user shared one account. Please extend the account tests so that refusals are shown to leave nobody signed in and existing accounts untouched, and so that each returning user gets their own account.

The log-in and sign-up tests mostly look at two things: the class name of the next started activity, and the text of the latest toast. Both describe what the user sees. Neither says who `FirebaseAuth` thinks the user is once an attempt has been refused, and that state decides what the app does at its next start.

The wrong password case shows the gap. `logInErrors` types `ana@example.org` and `wrong-password`, presses `connectBtn`, and expects no new activity and the message "Le mot de passe ou le mail est incorrect.". If the attempt somehow left `currentUser` set to `u1`, both of those checks would still hold. With the session checked as well, the same input fails as soon as `currentUser` is anything but null.

The sign-up refusal has the same weakness. `signUpWithoutPasswordShowsTheError` carries a comment saying that a missing password stops sign-up before any account is made. Its assertions cover only the toast and the absence of a started activity, so the claim about the account rests on the comment alone. A null `currentUser` gives it real support, because the successful sign-up test reads the new uid from exactly that property.

A refusal therefore needs one definition that every failing case uses: nothing was opened and nobody is signed in. I put that into a small helper, `assertRefused`, next to `nextActivity` and `type`. Repeating two assertions in each test would also work, but the second one is the one that has been forgotten so far, and a single name makes it hard to leave out again.

The new cases also fill in the same forms several times. The log-in form takes two `type` calls and a click, and the sign-up form takes three `type` calls and a click. I add `submitLogIn` and `submitSignUp` for those steps and use them in the existing tests that fill in the whole form. They return nothing, so each test still states its own expected outcome, and the order of typing and clicking stays as it is now.

`signUpWithoutPasswordShowsTheError` keeps its single `type` call, because it leaves the other fields untouched on purpose. Passing empty strings through `submitSignUp` would set the text of fields that the test means to leave alone. The same holds for the first step of `logInErrors`, which presses the button without typing anything.

I keep `logInErrors` as one sequence instead of splitting it, since going from empty fields to a wrong password on the same screen is itself worth covering. I extend it by one step: after the refusal, the right password is submitted on the same `LogIn` instance. That must open `MainActivity` with uid `u1`. A screen that stayed blocked after one failure would pass today and fail then.

An unknown e-mail gets its own test with a fresh screen. If it ran inside `logInErrors` after the wrong password, the expected text would already be the latest toast, so the assertion would prove nothing about the second attempt. The message names both the password and the mail, so the same text is probably what the screen shows for `nobody@example.org`. If it turns out to differ, that is a question for the log-in screen and not a reason to weaken the test.

In `forgotPassword` the last step asks for a reset for `nobody@example.org` and checks only the error prefix. The list of reset mails is compared with `ana@example.org` before that step, never after it. I repeat the comparison at the end, so an unknown address that was both refused and recorded would be caught. Asking for a reset should not open anything or sign anyone in either, so `assertRefused` belongs there too.

Signing up with an address that already has an account is the most important missing case, because a mistake there harms someone else's data. The test submits `ana@example.org` with the pseudo `Impostor` and the password `secret2`. It expects a refusal, a toast that starts with "Erreur: ", and a `u1` document that still says `Ana`. I check only the prefix because the rest of the text probably comes from Firebase, and its wording is not this app's concern.

The document alone does not prove that the first account survives, since the password is not part of it. The test therefore goes on to log in as `ana@example.org` with `secret1` and expects uid `u1`. If the second sign-up had replaced the password with `secret2`, the document could look perfect while the owner was locked out, and only this last step would show it.

The current sign-up test ends while the new user is still signed in, so nothing shows that the account can be used later. The new case signs up, remembers the uid, signs out, and logs in through the `LogIn` screen with the same credentials. The uid must match the remembered one, and the document under it must still hold `Newbie`. Comparing with the remembered value avoids guessing a uid that is only made at sign-up.

For Facebook, the present test signs in twice as `fb-42` and compares the two uids. If sign-in gave one constant uid to everybody, that comparison would still succeed. A second test uses `fb-42` and then `fb-43`, with a sign-out between them, and requires different uids, which fails for the constant. It needs `assertNotEquals` from JUnit, which is the only new import. I keep it apart from the first test because each sign-in starts another introduction, and a third one in a single test could meet start requests queued by the earlier ones.

All of this stays within the tests and needs no change in the app as long as the screens behave as their messages suggest. What still has to be checked by running it is the behaviour that no test has exercised before, mainly the taken address and the unknown e-mail. None of the existing expectations is loosened: every activity, toast and document check stays, and the refusal checks become stricter because they now include the session.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,33 @@
      * Sets the text directly, without key events, so any text watcher sees only the final value.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Fills in the whole log-in form and presses its button. The outcome is left to the test.
+     */
+    private fun submitLogIn(login: LogIn, email: String, password: String) {
+        type(login, R.id.LogInEmail, email)
+        type(login, R.id.LoginInPassword, password)
+        click(login.findViewById(R.id.connectBtn))
+    }
+
+    /**
+     * Fills in the whole sign-up form and presses its button. The outcome is left to the test.
+     */
+    private fun submitSignUp(signIn: SignIn, email: String, pseudo: String, password: String) {
+        type(signIn, R.id.SignInEmail, email)
+        type(signIn, R.id.SignInPseudo, pseudo)
+        type(signIn, R.id.SignInPassword, password)
+        click(signIn.findViewById(R.id.signinBtn))
+    }
+
+    /**
+     * Checks that the last attempt let nobody in: no activity was opened and no user is signed in.
+     */
+    private fun assertRefused(activity: Activity) {
+        assertNull(nextActivity(activity))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 
     @Test
     fun splashSendsSignedInUserToMainActivityAfterRegisteringWithOneSignal() {
@@ -136,9 +164,7 @@
     @Test
     fun logInWithGoodPasswordOpensMainActivity() {
         val login = start(LogIn::class.java)
-        type(login, R.id.LogInEmail, "ana@example.org")
-        type(login, R.id.LoginInPassword, "secret1")
-        click(login.findViewById(R.id.connectBtn))
+        submitLogIn(login, "ana@example.org", "secret1")
         assertEquals(MainActivity::class.java.name, nextActivity(login))
         assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
     }
@@ -148,13 +174,24 @@
         val login = start(LogIn::class.java)
         // With both fields empty the click does nothing visible: no new activity and no toast.
         click(login.findViewById(R.id.connectBtn))
-        assertNull(nextActivity(login))
+        assertRefused(login)
         assertNull(ShadowToast.getLatestToast())
-        type(login, R.id.LogInEmail, "ana@example.org")
-        type(login, R.id.LoginInPassword, "wrong-password")
-        click(login.findViewById(R.id.connectBtn))
-        assertNull(nextActivity(login))
+        submitLogIn(login, "ana@example.org", "wrong-password")
+        assertRefused(login)
         // A wrong password shows the generic message and stays on LogIn.
+        assertEquals("Le mot de passe ou le mail est incorrect.", ShadowToast.getTextOfLatestToast())
+        // The same screen lets the user in once the password is right.
+        submitLogIn(login, "ana@example.org", "secret1")
+        assertEquals(MainActivity::class.java.name, nextActivity(login))
+        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun logInWithUnknownEmailShowsTheGenericMessage() {
+        // A fresh screen, so that the toast can only come from this attempt.
+        val login = start(LogIn::class.java)
+        submitLogIn(login, "nobody@example.org", "secret1")
+        assertRefused(login)
         assertEquals("Le mot de passe ou le mail est incorrect.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -174,15 +211,15 @@
         // For an unknown address the error text from Firebase is shown after the "Erreur: "
         // prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: There is no user record"))
+        // The refused address is not recorded, and asking for a reset signs nobody in.
+        assertEquals(listOf("ana@example.org"), FirebaseAuth.getInstance().passwordResetMails)
+        assertRefused(login)
     }
 
     @Test
     fun signUpCreatesTheAccountAndItsUserDocument() {
         val signIn = start(SignIn::class.java)
-        type(signIn, R.id.SignInEmail, "new@example.org")
-        type(signIn, R.id.SignInPseudo, "Newbie")
-        type(signIn, R.id.SignInPassword, "secret2")
-        click(signIn.findViewById(R.id.signinBtn))
+        submitSignUp(signIn, "new@example.org", "Newbie", "secret2")
         assertEquals(MainActivity::class.java.name, nextActivity(signIn))
         // The uid is made at sign-up, so it is read from the current user rather than assumed.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -201,7 +238,38 @@
         // A missing password stops sign-up before any account is made, and the reason is shown
         // with the "Erreur: " prefix.
         assertEquals("Erreur: Merci de renseigner un email et un mot de passe", ShadowToast.getTextOfLatestToast())
-        assertNull(nextActivity(signIn))
+        assertRefused(signIn)
+    }
+
+    @Test
+    fun signUpWithATakenEmailLeavesTheFirstAccountAlone() {
+        val signIn = start(SignIn::class.java)
+        submitSignUp(signIn, "ana@example.org", "Impostor", "secret2")
+        assertRefused(signIn)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: "))
+        val user = FirebaseFirestore.getInstance().read("UserData", "u1")!!
+        assertEquals("Ana", user["Pseudo"])
+        assertEquals("ana@example.org", user["Email"])
+        // The password is not in the document, so only a log-in shows that it is still the old one.
+        val login = start(LogIn::class.java)
+        submitLogIn(login, "ana@example.org", "secret1")
+        assertEquals(MainActivity::class.java.name, nextActivity(login))
+        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun newAccountCanLogInAgainAfterSigningOut() {
+        val signIn = start(SignIn::class.java)
+        submitSignUp(signIn, "new@example.org", "Newbie", "secret2")
+        assertEquals(MainActivity::class.java.name, nextActivity(signIn))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+        val login = start(LogIn::class.java)
+        submitLogIn(login, "new@example.org", "secret2")
+        assertEquals(MainActivity::class.java.name, nextActivity(login))
+        // The same uid leads back to the document that sign-up wrote.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("Newbie", FirebaseFirestore.getInstance().read("UserData", uid)!!["Pseudo"])
     }
 
     /**
@@ -253,6 +321,14 @@
     }
 
     @Test
+    fun facebookSignInWithAnotherIdGetsItsOwnAccount() {
+        val uid = facebookSignIn("fb-42")
+        FirebaseAuth.getInstance().signOut()
+        // Two Facebook users on the same device must not end up sharing one account.
+        assertNotEquals(uid, facebookSignIn("fb-43"))
+    }
+
+    @Test
     fun logOutRestartsAtTheSplashWhichOpensIntroduction() {
         TestSupport.signIn("ana@example.org", "secret1")
         val main = start(MainActivity::class.java)
